The password-reset screen spells out the submit button's look in too many places. Every time the button is locked or unlocked, the same trio of calls for clickability, background and text colour is repeated by hand. That happens in the submit handler, in each failure path of the reset request, and in both text watchers. The two watchers also carry identical copies of the "all four fields filled" check. I want one definition of each button state and of that rule, so a future tweak to the button's look or the rule can't drift between copies. Behaviour must stay exactly as it is.

The submit button, btn_uppass, has exactly two visual states on this screen. In the enabled state it is clickable, with the btn_login drawable and white text. In the disabled state it is not clickable, with the btn_gray mipmap and dark_gray text. Each state is currently written out as three consecutive calls, and those triples appear again and again.

The disabled triple sits in the submit click handler, just before pd.show(). The enabled triple sits in all three failure branches of getUppass: the non-1 status branch, the JSON exception catch, and the Volley error listener. Both forms then appear again inside the onTextChanged of mTextWatcher and again inside the onTextChanged of mTextWatcher2. That makes eight triples expressing two facts.

The two watchers duplicate more than the triples. Each reads the lengths of et_phone, et_setpass, et_donepass and et_code. Each enables the button only when all four lengths are above zero, and each wraps the whole thing in a try with an empty catch. The bodies differ only in indentation and in the explanatory comments that mTextWatcher carries.

This is the kind of duplication that goes stale quietly. If the disabled look changes, for example to a different drawable, someone has to find every copy. Missing one in a failure branch would leave a button that is clickable but looks gray, or the reverse. Nothing in the compiler would flag it. The rule "all four fields non-empty" has the same risk: one watcher could gain an extra condition that the other lacks, and the button would behave differently depending on which field was edited last.

My plan is to add one private method on the activity that takes a boolean and applies the matching triple. I would call it setUppassEnabled. A second private method, refreshUppassState, holds the four length reads and the condition, and passes the result straight to setUppassEnabled. Both watchers' onTextChanged bodies then shrink to a single call to refreshUppassState. The submit handler calls setUppassEnabled(false). The three failure paths in getUppass call setUppassEnabled(true).

I considered letting mTextWatcher2 simply delegate to mTextWatcher.onTextChanged, which the shared body would seem to invite. I rejected it. It would tie the password and code fields to a watcher whose afterTextChanged also manages the hq_code link. It would also only remove the watcher duplication and leave the four triples elsewhere untouched.

I also considered driving the look through a state list and setEnabled. That changes how the button renders and touches resources beyond this class, which is more than a refactor should do. A plain helper keeps the exact same calls, in the same order, on the same view.

Preserving behaviour needs care in a few places. The order within each triple stays setClickable first, then setBackgroundResource, then setTextColor. The helper does setClickable(enabled) and then branches on enabled for the two resource calls.

The empty try/catch in the watchers must survive. The comment says any exception while reading the fields is swallowed and the button keeps its previous state, and I want that to remain true. So refreshUppassState keeps the try around both the reads and the call to setUppassEnabled. Any exception from either is caught exactly as before.

The failure paths in getUppass never had such a guard. The new single calls there are likewise unguarded, so their exception behaviour does not change. The placement of pd.dismiss() relative to the button reset also stays as it is in each branch. In the status branch the reset comes before pd.dismiss(). In the catch branch and the error listener it comes after.

A worked example shows the rule is unchanged. Say the fields hold "13800000000", "abc1", "abc1" and an empty code. Today the watcher computes codeLength 0, so the && chain is false. It takes the else branch: not clickable, btn_gray, dark_gray text. Under the new code refreshUppassState computes the same lengths and calls setUppassEnabled(false), which makes exactly the same three calls.

Now suppose the user types "1" into the code field. mTextWatcher2 fires, and the lengths are 11, 4, 4 and 1. Today that enables the button with btn_login and white text. After the change, setUppassEnabled(true) produces the identical result.

The submit flow is also unchanged. With "abc1" and "abc2" the mismatch toast still shows and the button is not touched. With matching passwords the button goes gray via setUppassEnabled(false), then pd.show() and getUppass() run. A status of 0 from the server restores the button via setUppassEnabled(true) and shows the server message.

The comments need attention. The two explanatory comments inside mTextWatcher, about swallowed exceptions and about the four-field rule, move into refreshUppassState, since that is where the code they describe now lives. The submit handler's comment says every failure path in getUppass restores the button. That stays true, because each of the three paths still calls the helper with true.

The javadoc on mTextWatcher2 says it only re-evaluates the submit button and never changes the code link. That also stays true: its onTextChanged now only calls refreshUppassState, and its other callbacks remain empty. The file header's description of the two watchers is likewise still accurate.

Nothing outside the class is affected. LoginActivity still starts ForgetActivity by class, and the login test compares against ForgetActivity.class.getName(), so the class name and its public surface do not move. The new methods are private, and no field, layout id or request parameter changes. The unused temp and charMaxNum fields in mTextWatcher are outside the scope of this change, so I leave them alone.

A test for this, probably a Robolectric-style activity test, should pin down the two visible states. Filling all four fields should leave btn_uppass clickable. Clearing any one of them should make it unclickable, whichever watcher fired. Submitting matching passwords should make the button unclickable at once. Simulating an error response should make it clickable again.

@@ -147,9 +147,7 @@
 					// The button is grayed and disabled while the request is pending to stop
 					// double submission. Every failure path in getUppass restores it; on success
 					// the screen closes instead.
-					btn_uppass.setClickable(false);
-					btn_uppass.setBackgroundResource(R.mipmap.btn_gray);
-					btn_uppass.setTextColor(getResources().getColor(R.color.dark_gray));
+					setUppassEnabled(false);
 					pd.show();
 					getUppass();
 				}
@@ -196,18 +194,14 @@
 								pd.dismiss();
 								finish();
 							}else{
-								btn_uppass.setClickable(true);
-								btn_uppass.setBackgroundResource(R.drawable.btn_login);
-								btn_uppass.setTextColor(getResources().getColor(R.color.white));
+								setUppassEnabled(true);
 								pd.dismiss();
 								myToast.show(message, Toast.LENGTH_SHORT);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							pd.dismiss();
-							btn_uppass.setClickable(true);
-							btn_uppass.setBackgroundResource(R.drawable.btn_login);
-							btn_uppass.setTextColor(getResources().getColor(R.color.white));
+							setUppassEnabled(true);
 							myToast.show("网络加载失败!", Toast.LENGTH_SHORT);
 						}
 					}
@@ -216,9 +210,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						pd.dismiss();
-						btn_uppass.setClickable(true);
-						btn_uppass.setBackgroundResource(R.drawable.btn_login);
-						btn_uppass.setTextColor(getResources().getColor(R.color.white));
+						setUppassEnabled(true);
 						myToast.show("网络加载失败!", Toast.LENGTH_SHORT);
 					}
 				}){
@@ -303,26 +295,7 @@
 		private final int charMaxNum = 11;
 	    @Override  
 	    public void onTextChanged(CharSequence s, int start, int before, int count) {
-	       // Any exception while reading the fields is swallowed, leaving the button in its
-	       // previous state.
-	       try {
-			int phoneLength = et_phone.getText().toString().length();
-			int setpassLength = et_setpass.getText().toString().length();
-			int donepassLength = et_donepass.getText().toString().length();
-			int codeLength = et_code.getText().toString().length();
-			// The submit button is enabled only when all four fields are non-empty. For example,
-			// an empty code field keeps it gray.
-			if(codeLength > 0 && phoneLength > 0 && setpassLength > 0 && donepassLength > 0){
-				btn_uppass.setClickable(true);
-				btn_uppass.setBackgroundResource(R.drawable.btn_login);
-				btn_uppass.setTextColor(getResources().getColor(R.color.white));
-			}else{
-				btn_uppass.setClickable(false);
-				btn_uppass.setBackgroundResource(R.mipmap.btn_gray);
-				btn_uppass.setTextColor(getResources().getColor(R.color.dark_gray));
-			}
-		} catch (Exception e) {
-		}
+	       refreshUppassState();
 	    }  
 	    @Override  
 	    public void beforeTextChanged(CharSequence s, int start,int count, int after) {
@@ -348,22 +321,7 @@
 	TextWatcher mTextWatcher2 = new TextWatcher() {
 	    @Override  
 	    public void onTextChanged(CharSequence s, int start, int before, int count) {
-	       try {
-				int phoneLength = et_phone.getText().toString().length();
-				int setpassLength = et_setpass.getText().toString().length();
-				int donepassLength = et_donepass.getText().toString().length();
-				int codeLength = et_code.getText().toString().length();
-				if(codeLength > 0 && phoneLength > 0 && setpassLength > 0 && donepassLength > 0){
-					btn_uppass.setClickable(true);
-					btn_uppass.setBackgroundResource(R.drawable.btn_login);
-					btn_uppass.setTextColor(getResources().getColor(R.color.white));
-				}else{
-					btn_uppass.setClickable(false);
-					btn_uppass.setBackgroundResource(R.mipmap.btn_gray);
-					btn_uppass.setTextColor(getResources().getColor(R.color.dark_gray));
-				}
-			} catch (Exception e) {
-			}
+	       refreshUppassState();
 	    }  
 	    @Override  
 	    public void beforeTextChanged(CharSequence s, int start,int count, int after) {
@@ -373,6 +331,37 @@
 	    	
 	    }
 	};
+	/**
+	 * Applies one of the submit button's two looks: clickable with the normal background and
+	 * white text, or unclickable, grayed and with dark gray text.
+	 */
+	private void setUppassEnabled(boolean enabled) {
+		btn_uppass.setClickable(enabled);
+		if(enabled){
+			btn_uppass.setBackgroundResource(R.drawable.btn_login);
+			btn_uppass.setTextColor(getResources().getColor(R.color.white));
+		}else{
+			btn_uppass.setBackgroundResource(R.mipmap.btn_gray);
+			btn_uppass.setTextColor(getResources().getColor(R.color.dark_gray));
+		}
+	}
+	/**
+	 * Re-evaluates the submit button from the four fields. Both text watchers call this.
+	 */
+	private void refreshUppassState() {
+		// Any exception while reading the fields is swallowed, leaving the button in its
+		// previous state.
+		try {
+			int phoneLength = et_phone.getText().toString().length();
+			int setpassLength = et_setpass.getText().toString().length();
+			int donepassLength = et_donepass.getText().toString().length();
+			int codeLength = et_code.getText().toString().length();
+			// The submit button is enabled only when all four fields are non-empty. For example,
+			// an empty code field keeps it gray.
+			setUppassEnabled(codeLength > 0 && phoneLength > 0 && setpassLength > 0 && donepassLength > 0);
+		} catch (Exception e) {
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
